The member grid always shows every entry in its list, so a large group fills the settings page with avatars, and a screen that wants a short preview has to trim the list itself. Let the screen cap how many ordinary members the grid shows. The invite and remove entries must stay in the grid whatever the cap is, and must not count towards it. Changing or clearing the cap should refresh the grid straight away, and tapping a member must still open the right one. Without a cap, the grid behaves exactly as it does today.

Today getItemCount returns members.size, and onBindViewHolder reads members[position], so there is exactly one row per list entry. The same list holds two kinds of entry: ordinary members, and the special entries of type 1 (invite) and type 2 (remove). GroupSettingActivity builds the adapter and asks for a decoration with a span count of 5, so a group of a few hundred people turns into dozens of grid rows. Nothing in the adapter lets the screen ask for fewer.

A caller can shorten members before assigning it, but that is awkward. It has to know which entries are special so that it does not cut them off, and it has to keep the full list somewhere else in order to expand the grid later. The adapter already tells the types apart when it binds a row, so the limit belongs here. I add a nullable maxShownMembers property, where null means no limit. A constructor parameter would fix the value for the adapter's lifetime, whereas a "show all" control needs to change it.

Simply returning the smaller of members.size and the limit from getItemCount would be wrong. Take members holding A, B, C, D, the invite entry and the remove entry, with a limit of 2. The present lines give 6 rows. A plain cut at 2 would show A and B and lose both special entries. What I want is 4 rows: A, B, invite and remove. The rows therefore have to come from a selection over the list, which is what shownIndices computes. It keeps every entry of type 1 or 2, and keeps an ordinary member only while fewer than limit of them have been counted. For this example it returns the indices 0, 1, 4 and 5.

Once entries can be left out, the row position and the list index are no longer the same thing. In the example, position 2 must bind the invite entry at index 4, while members[position] would give C. So onBindViewHolder resolves the entry once through memberIndexAt, and all three branches use that entry. When maxShownMembers is null, memberIndexAt returns the position unchanged and getItemCount returns members.size, so the activity gets the same rows as now.

GroupMemberClickListener receives an Int, which it probably uses as an index into members, so I checked whether it needs the translated value. It does not. The limit keeps the first ordinary members in list order, so every entry left out comes after every ordinary member that is shown. For an ordinary row, nothing before it is missing, and its position equals its index. With an invite entry first, then A, B and C, and a limit of 1, A sits at position 1 and at index 1. I keep passing position and state the reason in the comment there, because the argument is easy to miss.

The members comment says that nothing in the class calls notify. That stops being true, because the new setter calls notifyDataSetChanged when the value actually changes. I reword the comment so that it still makes callers responsible for announcing changes to the list itself. A full notification suits a limit change, since rows can appear or disappear in several places at once. Like any such call, it has to happen on the main thread and outside a layout pass.

I work the selection out on each call instead of storing it, because members is a mutable list that callers can alter in place, and a stored selection would silently go stale. The cost is one walk over the list per count or bind, and only while a limit is set. A limit of 0 or a negative one leaves just the special entries, and a limit above the number of ordinary members shows everything.

Tests should pin down the count for null, 0, 2 and an oversized limit on the six-entry list, and that position 2 binds the invite entry when the limit is 2. They should also check that setting the limit back to null restores 6 rows and notifies observers, while setting an equal value notifies nobody. It still has to be checked that the item decoration takes its row count from the adapter and not from members.size.

@@ -31,10 +31,21 @@
     val addClickListener: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows are read from this list by position. Nothing in this class calls notify, so a caller
-     * that replaces or changes the list must notify the adapter itself.
+     * Rows are read from this list in order, less any that maxShownMembers leaves out. This class
+     * does not notice changes to the list, so a caller that replaces or changes it must notify the
+     * adapter itself.
      */
     var members: MutableList<GroupSettingEntity.Member> = ArrayList()
+    /**
+     * The most ordinary members to show, or null to show them all. The invite and remove entries
+     * are always shown and do not count. Setting a different value refreshes the whole grid.
+     */
+    var maxShownMembers: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Shared, mutable pingback fields. sendMembersPingback overwrites block and rseat on each call
      * and keeps any other keys.
@@ -42,7 +53,26 @@
     var pingbackParams: MutableMap<String, String?> = mutableMapOf()
 
     override fun getItemCount(): Int {
-        return members.size
+        val limit = maxShownMembers ?: return members.size
+        return shownIndices(limit).size
+    }
+
+    /**
+     * Indices in members that get a row when at most [limit] ordinary members are shown. Worked
+     * out on every call, because callers can change members in place.
+     */
+    private fun shownIndices(limit: Int): List<Int> {
+        var ordinaryCount = 0
+        return members.indices.filter { index ->
+            val type = members[index].type
+            type == 1 || type == 2 || ordinaryCount++ < limit
+        }
+    }
+
+    /** Index in members of the entry shown at [position]. */
+    private fun memberIndexAt(position: Int): Int {
+        val limit = maxShownMembers ?: return position
+        return shownIndices(limit)[position]
     }
 
     /**
@@ -50,7 +80,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val memberHolder = holder as MemberViewHolder
-        if (members[position].type == 1) {
+        val member = members[memberIndexAt(position)]
+        if (member.type == 1) {
             // 添加成员图标
             memberHolder.nameView.text = "邀请好友"
             // "dark" forces dark artwork and "light" forces light artwork. Any other value,
@@ -63,7 +94,7 @@
                 else "https://pic0.images.example/20250714/e75e7982-fcc2-467d-9488-8c4d5e338a8a.png"
             )
             memberHolder.itemView.setOnClickListener(ShareClickListener(this))
-        } else if (members[position].type == 2) {
+        } else if (member.type == 2) {
             // 移除成员图标
             memberHolder.nameView.text = "移出成员"
             val isDarkMode = "dark" == themeMode || ("light" != themeMode
@@ -78,8 +109,10 @@
         } else {
             // Ordinary member: the icon is loaded by URI and the name is shown. The listener keeps
             // this row's position, which can go stale if the list later changes without a rebind.
-            memberHolder.avatarView.setImageURI(members[position].icon)
-            memberHolder.nameView.text = members[position].name
+            // The position is also the index in members, even with a limit, because the members
+            // left out all come after the ordinary members that are shown.
+            memberHolder.avatarView.setImageURI(member.icon)
+            memberHolder.nameView.text = member.name
             memberHolder.itemView.setOnClickListener(
                 GroupMemberClickListener(this, position)
             )
